The gift panel binding can only produce a freshly inflated panel. Code that already holds the panel's view, or only a view somewhere inside it, has no way to get the binding back. This happens when the panel layout is included in another layout, or when a click handler on a page or list item needs the panel. Callers have to fall back on the generic data-binding lookups and cast the result themselves, and a wrong layout then fails with an unclear ClassCastException. Please add a supported way to obtain the panel binding in both cases, and to read back the current gift item from it.

Today the only way into this binding is through the two static inflate methods. Both call DataBindingUtil.inflate with the gift panel layout and let the generic result be cast to GiftPanelBinding2 where they return. The class comment describes exactly that: the class keeps view references, holds a GiftItemBean field, and offers inflate helpers. Nothing turns an existing view into this binding.

That gap shows up whenever the panel's view is not created by these helpers. One case is the layout pulled in with an include tag. Another is a listener on a view deep inside the panel, such as a page of viewPager, a row of recyclerView, or a child of firstLayout, that wants to reach the panel's other views. The dialog that uses this binding keeps it in a field, so it is fine. Anything that only has a View in hand has to call DataBindingUtil itself and cast. The comment on the second inflate already warns that the generic result is cast at the call site, so a mismatch surfaces as a ClassCastException far from its cause.

I want two static helpers next to inflate. The first, bind(View), is for a view that is the panel root. It calls DataBindingUtil.bind, which probably returns the binding already attached to the view if there is one, and otherwise asks the mapper to create one from the root tag. The important detail is that I assign the result to ViewDataBinding instead of letting it be inferred as GiftPanelBinding2. That keeps the generic call from inserting a cast. I then check the type myself with instanceof. If the view belongs to some other layout, or the mapper returns nothing, bind throws an IllegalArgumentException whose message says the view is not the root of a gift panel and includes the view. If the view has no binding tag at all, DataBindingUtil.bind probably throws its own IllegalArgumentException first, so both failures arrive as the same exception type.

The second helper, findBinding(View), takes any view inside the panel and walks up through getParent until it finds a view whose binding is a GiftPanelBinding2. It returns null if it runs out of View parents. I considered DataBindingUtil.findBinding, which also walks upward, but it stops at the nearest bound ancestor of any kind. If recyclerView rows are themselves data-bound layouts, which is common, the nearest binding from a row's child is the row's binding, not the panel's. findBinding would then report nothing useful. Walking the parents myself and calling DataBindingUtil.getBinding on each one lets me skip bindings of other layouts and keep climbing. getBinding only answers for views that are binding roots, so ordinary views in between simply yield null. Both helpers share a small private asGiftPanel that turns any ViewDataBinding into a GiftPanelBinding2 or null.

For the walk I need ViewParent, because getParent returns that type and the top of a hierarchy is not a View. The file imports android.view.View at the top, so I add android.view.ViewParent beside it rather than writing it out in full. The loop stops cleanly when the parent is not a View or is null, which covers a detached view and the view root.

The third part is reading the item back. giftItem is a public field and setGiftItem is abstract. The dialog that drives the panel assigns the field directly with binding.giftItem = giftItem. Someone who has just reached the panel through findBinding from a click on a row will want to know which item is current. I add getGiftItem, which returns whatever the field holds, null before anything is stored. It does not call or change setGiftItem. The field comment currently says nothing in this class reads it, and that becomes false, so I reword it to say the getter returns it as stored.

I have to make sure existing callers keep working. The Kotlin line binding.giftItem = (giftItem) now sees a Java class that has both a public field and a getter/setter pair with the same property name. Kotlin prefers the member field over the synthetic property, so that line should still write the field as it does today. That still has to be checked against the concrete subclass. If GiftPanelBinding3 happens to declare its own getGiftItem with the same return type, it simply overrides mine. The inflate methods, the constructor, the public fields and setGiftItem keep their signatures and behaviour, so the dialog's inflate call and its uses of titleText, comboLayout, viewPager, strokeText and root behave as before.

Here is an example with the present lines. Take a view that is the root of some unrelated bound layout and a Java caller that writes DataBindingUtil.bind(view) into a GiftPanelBinding2 variable. The cast happens at that assignment and throws ClassCastException naming the other binding class. With the new lines, GiftPanelBinding2.bind(view) gets that binding as a plain ViewDataBinding. asGiftPanel yields null, and the caller receives IllegalArgumentException with "View is not the root of a gift panel: " followed by the view. Passing the actual panel root, for instance the root view of a binding created by inflate, returns that same binding instance, because the tag already holds it.

A second example is for findBinding. Start from a TextView inside a bound recyclerView row. The TextView itself is not a binding root, so getBinding gives null. The row root gives the row's binding, which is not a GiftPanelBinding2, so the walk continues. recyclerView and contentLayout give null. Finally the panel's root view gives the GiftPanelBinding2 subclass instance, and that is returned. From a view that was never attached to a parent, the loop checks the view itself, finds getParent null, and returns null.

The edge cases I care about are these: a view that is itself the panel root, where the first iteration returns; a detached view, which gives null rather than an exception; and nested panels, where the innermost gift panel wins because the walk goes upward from the starting view. bind deliberately throws rather than returning null, because a caller handing over a view it believes to be the panel root has made a programming error. findBinding returns null because "not inside a panel" is an ordinary answer for a listener that may be shared.

A test should pin these down. bind on an inflated panel's root returns the identical binding object. bind on a view from another bound layout throws IllegalArgumentException, not ClassCastException. findBinding from a child of a bound row inside recyclerView returns the panel binding and not the row's. findBinding on a lone view returns null. getGiftItem returns the value just assigned to giftItem.

Finally, the class comment at the top lists what the class offers. I extend it with a sentence about attaching to an existing panel view and looking the binding up from inside it, so the description matches the new helpers.

@@ -4,11 +4,14 @@
  * views arrive through the constructor from a subclass's slot mapping, while ivArrow and llCount
  * are found with findViewById under the root during construction. No observable fields are
  * registered, so updates reach the views only through a subclass.
+ * Besides inflating a fresh panel, the static helpers can attach to a panel root that is already
+ * inflated, or find the panel binding from any view nested inside it.
  */
 package app.databinding;
 
 import androidx.annotation.Nullable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -72,7 +75,7 @@
     @NonNull
     public final TextView priceText;
     /**
-     * Holds the item given to setGiftItem; nothing in this class reads it.
+     * Holds the item given to setGiftItem; getGiftItem returns it as stored.
      */
     public GiftItemBean giftItem;
     /**
@@ -110,6 +113,14 @@
      */
     public abstract void setGiftItem(GiftItemBean giftItemBean);
 
+    /**
+     * Returns the item currently held in giftItem, or null before any item has been stored.
+     */
+    @Nullable
+    public GiftItemBean getGiftItem() {
+        return giftItem;
+    }
+
     public static final int DEFAULT_INT_ID = 0;
 
     @NonNull
@@ -126,4 +137,49 @@
         // GiftPanelBinding2 subclass or a ClassCastException follows.
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.lorsavio.meet.R.layout.lorsavio_live_gift_panel, parent, attachToParent);
     }
+
+    /**
+     * Returns the binding of a gift panel view that is already inflated, for example one that
+     * arrived through an include tag or was inflated without DataBindingUtil. A binding already
+     * attached to the view is reused, so calling this twice gives the same instance.
+     *
+     * @throws IllegalArgumentException if the view is not the root of a gift panel layout
+     */
+    @NonNull
+    public static GiftPanelBinding2 bind(@NonNull View view) {
+        // Assigning to ViewDataBinding keeps the generic result uncast, so a view from another
+        // layout is reported here rather than as a ClassCastException at the caller.
+        ViewDataBinding binding = androidx.databinding.DataBindingUtil.bind(view);
+        GiftPanelBinding2 panel = asGiftPanel(binding);
+        if (panel == null) {
+            throw new IllegalArgumentException("View is not the root of a gift panel: " + view);
+        }
+        return panel;
+    }
+
+    /**
+     * Walks up from any view inside a gift panel, such as a page of viewPager or an item of
+     * recyclerView, and returns the panel binding that owns it. Bindings of other layouts met on
+     * the way, like bound list items, are skipped. Returns null when neither the view nor any of
+     * its ancestors carries a gift panel binding.
+     */
+    @Nullable
+    public static GiftPanelBinding2 findBinding(@NonNull View view) {
+        View current = view;
+        while (current != null) {
+            // getBinding only answers for binding roots, so plain views in between yield null.
+            GiftPanelBinding2 panel = asGiftPanel(androidx.databinding.DataBindingUtil.getBinding(current));
+            if (panel != null) {
+                return panel;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static GiftPanelBinding2 asGiftPanel(@Nullable ViewDataBinding binding) {
+        return binding instanceof GiftPanelBinding2 ? (GiftPanelBinding2) binding : null;
+    }
 }
